Reporting a topic in the campus circle list only shows a "举报成功" toast. The reported post stays in the list and comes back on every refresh and every later page, so the user keeps seeing content they have just flagged as unhealthy.

After a successful report, the user should be asked whether to stop showing that topic. If they agree, it should disappear from the list at once. It should also stay hidden on later loads and after the app restarts. Hidden topics belong to the account that hid them, not to everyone on the device.

Today the report flow in `report(final Theme theme)` works like this. It opens an `AlertDialog` with two reasons. It sends `UrlConstants.REPORT_CIRCLE` with `rid` set to `which + 1`. When the request succeeds, it shows the toast "举报成功" and does nothing else. The theme stays in `adapter.getData()`. When the next page or a pull-to-refresh arrives, `onResponse` parses the `data` array with Gson and passes the whole list to `initAdapter`. Any topic the user reported therefore comes straight back. The server cannot be expected to drop it, because a report is a moderation signal and not a personal filter.

The missing piece is a local, per-user filter. It has to do three things. It offers to hide the topic right after the report succeeds. It remembers the choice. It applies the choice to every list that comes from the server. I keep the report request itself exactly as it is. The same URL, the same `rid` mapping, the same `etype=1` and the same toast text all stay, because the server depends on that protocol. The new behaviour only starts after the existing toast.

For storage I use `SharedPreferences` obtained from `mContext` in private mode. I keep a string set of hidden theme ids in its own preferences file. The key includes `YiKaoApplication.getUserId_2()`. This way a second account on the same phone does not inherit someone else's hidden list. I store ids as `String.valueOf(theme.id)`. The file only ever concatenates `theme.id` into URLs or passes it to `CircleDetailActivity.newIntent`, so its exact type is not pinned down here. Going through `String.valueOf` works whether it is a number or a string. `getStringSet` needs API 11, and the fragment already relies on `ObjectAnimator`, which has the same requirement, so this adds no new platform floor. The set returned by `getStringSet` must not be modified, so the loader always copies it into a fresh `HashSet` before anyone adds to it.

I considered a narrower alternative. The broadcast receiver already swaps themes in place by `list.indexOf(theme)`, so I could have removed the theme the same way with `list.remove(theme)`. That relies on `Theme.equals`, and I cannot be sure what it compares. More importantly, it would only fix the list currently on screen. A topic reappearing on the next page load is the real annoyance. So filtering has to happen where server data enters the fragment, which is in `onResponse` between the Gson parse and `initAdapter`. The same id-based filter can then be reused on `adapter.getData()` when hiding. That gives one rule for both paths instead of two slightly different ones.

The filter walks the list with an `Iterator` and removes entries whose id is in the hidden set. It returns early when the list is null or empty, or when nothing is hidden. In the common case, where the user has never hidden anything, it costs one preferences read and no iteration. It also removes null elements, since Gson can produce them from a `null` entry in the JSON array.

The confirmation is a second `AlertDialog` built on `mContext`, the same way the report dialog is built. It asks "是否不再显示该话题？" and has a "隐藏" button and a "取消" button. Only the positive button hides anything. Tapping cancel, or reporting without answering, leaves the list exactly as it is today. I keep hiding as a separate choice rather than doing it automatically. Some users report something for others' sake but still want to follow the thread.

The success callback is asynchronous. By the time the report response arrives, the user may have left the screen. Showing a dialog on a context whose fragment is no longer attached risks a window leak or a bad-token crash. So the prompt first checks `isAdded()` and silently skips the dialog when the fragment is gone. The report has still been sent and the toast still shows, as before.

Hiding writes the updated set back with `apply()`. If `adapter` is not null, it then runs the same filter over `adapter.getData()` and calls `notifyDataSetChanged()`. That is the pattern the receiver already uses after it mutates that list, so `getData()` probably returns the live backing list rather than a copy. If it turned out to be a copy, the persisted filter would still take effect on the next load, but the immediate removal would not. That is worth confirming in `AbstBaseAdapter`.

Here is a concrete case. Suppose a page comes back with themes whose ids are 11, 12 and 13, and the current user has previously hidden 12. Today, `initAdapter` receives all three and the list shows all three. With the filter, `initAdapter` receives only 11 and 13. If the user is on page 0, `addFirstPageData` replaces the visible list with those two. On a later page, `addOtherPageData` appends just those two. A second case: the user reports theme 13, taps "隐藏", and then pulls to refresh. Right after the tap, the on-screen list loses 13. On the refresh, 13 is filtered out before it ever reaches the adapter.

One edge case needs attention. Filtering can shrink a page. In the worst case it empties a page completely. `super.onResponse(response)` runs before this code and probably handles paging state such as "no more data". If it does so from the raw JSON, filtering is harmless. If `addOtherPageData` decides the list has ended from the size of what it receives, a page made entirely of hidden topics could stop loading early. Someone still has to check this in `AbstListFragment` and `AbstBaseAdapter`. I am leaving `initAdapter` unchanged, so it still receives a list, possibly empty, exactly as it does for an empty server page today.

The broadcast receiver needs no change. It only replaces a theme that is already in the adapter's list. A hidden theme has been removed from that list, so a later update broadcast for it hits `list.contains(theme)` as false and is ignored. That is the behaviour I want.

Nothing outside the fragment changes. `getInstance(String)` keeps its signature, so the caller in `SocialCircleActivity` that builds the fragment from `SOCIAL_CIRCLE_LIST` plus the major category keeps working. The list-row lookup in `TopicsTest` still finds rows produced by the same adapter. It would only see fewer rows if the test account had hidden something. The new members are all private, and so is the preferences file name. The only new imports are `SharedPreferences`, `HashSet`, `Iterator` and `Set`, all from the platform or the standard library.

A test should cover four things. First, a response whose `data` contains an id stored in the hidden set for the current user reaches the adapter without that theme. Second, the same id stored under a different user id does not filter anything. Third, confirming the dialog after a successful report removes the theme from `adapter.getData()` and persists its id. Fourth, cancelling the dialog leaves both the list and the preferences untouched.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,7 @@
 				list = gson.fromJson(response.optJSONArray("data").toString(),
 						new TypeToken<List<Theme>>() {
 						}.getType());
+				removeHiddenThemes(list);
 				initAdapter(list);
 			}
 		}
@@ -93,6 +98,51 @@
 			adapter.addFirstPageData(list);
 		} else {
 			adapter.addOtherPageData(list);
+		}
+	}
+
+	/** 本地隐藏的话题（举报后用户选择不再显示） */
+	private static final String HIDDEN_PREFS = "campus_hidden_themes";
+
+	private String hiddenKey() {
+		return "hidden_" + YiKaoApplication.getUserId_2();
+	}
+
+	private Set<String> loadHiddenIds() {
+		SharedPreferences sp = mContext.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(hiddenKey(), null);
+		Set<String> ids = new HashSet<String>();
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+		return ids;
+	}
+
+	private void removeHiddenThemes(List<Theme> themes) {
+		if (themes == null || themes.isEmpty()) {
+			return;
+		}
+		Set<String> hidden = loadHiddenIds();
+		if (hidden.isEmpty()) {
+			return;
+		}
+		Iterator<Theme> iterator = themes.iterator();
+		while (iterator.hasNext()) {
+			Theme theme = iterator.next();
+			if (theme == null || hidden.contains(String.valueOf(theme.id))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void hideTheme(Theme theme) {
+		Set<String> hidden = loadHiddenIds();
+		hidden.add(String.valueOf(theme.id));
+		mContext.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(hiddenKey(), hidden).apply();
+		if (adapter != null) {
+			removeHiddenThemes(adapter.getData());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -214,12 +264,29 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						ToastUtil.showToast(mContext, "举报成功");
+						askHideTheme(theme);
 					}
 				}, null);
 			}
 		}).show();
 	}
 	
+	/** 举报成功后询问是否不再显示该话题 */
+	private void askHideTheme(final Theme theme) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("是否不再显示该话题？")
+				.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideTheme(theme);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private BroadcastReceiver receiver;
 	
 	@Override
